In the work-order table the BOM version choice, the work-plan version choice and the info-text dialog can only be reached with a mouse double-click. A user working from the keyboard can move to the product-status, work-plan alternative or info-text cell, but pressing Enter just moves the selection to the next row and nothing opens. Plain Enter on one of those cells should do the same as a double-click there. On every other cell, and for Enter with a modifier, the table should keep its usual Enter behaviour.

Today every user action in this table model goes through mouseClicked. The model registers itself as a mouse listener in setRows. On a click count of two or more it reads the selected view column and finds the view indexes of the product-status, work-plan alternative and the two info-text columns by their header texts. It then takes the sorted selected row. From that it either fires SELECT_BOM_VERSION or SELECT_WP_VERSION to the ActionListeners, with SELECTED_ORDER and WORK_ORDERS as parameters, or opens the modal WoInfoTxtDialog. Nothing else in the model reacts to input, and isCellEditable returns false for every cell, so no editor can take that role.

The gap is that the keyboard has no way into these actions. A user can reach any cell with the arrow keys. Enter on that cell, though, reaches only the table's own key binding, which moves the selection on. The double-click is the only trigger, so keyboard-only work and quick entry are cut off from the BOM and work-plan version dialogs that the controllers open in response to these events.

I want Enter to behave like a double-click. The decision logic already lives in mouseClicked, and it does not depend on the mouse event at all apart from the click count. So the cleanest approach is to move everything after the click-count check into one private helper. Both mouseClicked and a new keyPressed call that helper. The mouse path keeps its exact behaviour: fewer than two clicks return early, and otherwise the helper runs with the same lookups and the same order of checks, BOM column first, then work-plan column, then the info-text columns.

The helper has to report whether it did anything, because the keyboard path needs that answer. It returns true after firing either action event or after the modal dialog returns. It returns false when no row is selected, when the row or the row array is null, or when the selected column is none of the four. mouseClicked ignores the result. keyPressed consumes the event only when the result is true.

Consuming matters here. A JComponent delivers a key event to its KeyListeners before it processes its key bindings, and it skips the bindings once the event is consumed. If I consumed every Enter, Enter on a quantity or date column would stop moving to the next row, and that would change behaviour the task does not ask to change. If I never consumed, Enter on the BOM column would fire the event and also jump the selection one row down. The user would then see the next order selected while the dialog for the previous one is open. Consuming only after an action was started avoids both problems.

I considered registering a key binding on the table's input map instead of a KeyListener. That would mean reaching into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and replacing the Enter action. The Enter action would then have to forward to the original selectNextRowCell whenever the cell has no action, which is more code and more coupling to the table's internals. The model already works as a listener that it attaches in setRows. Adding a key listener in the same place, with the same remove-then-add pattern, fits the file and keeps registration to one listener per model however often rows are replaced.

Modifiers get their own check. Shift+Enter moves the selection upward in a table, and Ctrl+Enter may be bound elsewhere. So keyPressed acts only when getModifiersEx is zero, and any other Enter goes through to the table unchanged. keyReleased and keyTyped stay empty. The typed '\n' that follows a pressed Enter is not where the table's Enter binding sits, so leaving it alone is harmless.

For an example, take a table with two rows, with the cell selection on the first row in the product-status column. Today, pressing Enter moves the selection to the second row and no listener hears anything. With the new lines, keyPressed sees VK_ENTER with no modifiers. The helper builds a BoundActionEvent with command SELECT_BOM_VERSION, puts the first row's struct under SELECTED_ORDER and the two-element row array under WORK_ORDERS, and fires it. It then returns true, and the key press is consumed, so the selection stays on the first row. A double-click on the same cell gives exactly the same event, before and after the change.

For a second example, take the same table with the selection in the order-name column and Enter pressed. The helper gets as far as the final column check. That column is not one of the info-text columns either, so it returns false. The event is not consumed and the selection moves to the second row, exactly as today. Enter in the info-text code column opens the WoInfoTxtDialog for that row's WA_NR and woInfoTxtCode. Because the dialog is modal, keyPressed returns only after it closes, and the press is then consumed.

Some edge cases follow from reusing the helper unchanged. When nothing is selected, getSelectedRowSorted gives a negative value and the helper returns false, so Enter behaves as usual. The lookup of column indexes by header text remains exactly as sensitive to resource texts as before, because the same four lookups run for both triggers. The redundant inner null check on SELECTED_ORDER in the info-text branch can go, since the earlier guard already returns when it is null. The apparently unused getSelectedRow call I keep, so that the mouse path does the same calls as before.

Beyond the new listener methods, the class must declare KeyListener and import KeyEvent and KeyListener. setRows must remove and re-add the key listener next to the mouse listener, and it still relies on getTable returning the table at that point. Several comments become false and need mending: the class header, which says only double-clicks raise the events and that the model registers as a mouse listener; the SELECT_BOM_VERSION javadoc, which names only the double-click; the note in isCellEditable that interaction goes through mouseClicked; and the comment in setRows about listener registration.

Callers are not affected. DSPMaterialView calls setRows on the model directly, and DSPWorkOrderBOMController checks whether an action event's source is this model. Both keep working, and the BOM controller now simply also receives events started from the keyboard, with the same command and parameters. The parameter methods used by the print and work-order controllers are untouched.

A test should check several things. Plain Enter on the product-status and work-plan alternative cells fires one SELECT_BOM_VERSION or SELECT_WP_VERSION event carrying the selected struct and the row array, and the key event ends up consumed. Enter on an ordinary column fires nothing and is not consumed. Shift+Enter on the BOM column fires nothing. A single click still fires nothing, while a double-click fires the same event as before. Calling setRows twice should leave the model registered once as a key listener, so that one Enter produces exactly one event.

@@ -2,9 +2,10 @@
  * Shows an array of work-order trigger structs (VAuftTriggerStruct) as a read-only table of 51
  * columns. Each cell is wrapped in a ColorValue so a whole row can be tinted as a warning. setRows
  * swaps the row array, notifies table and property listeners under ROWS, and registers this model
- * as the table's mouse listener; getValueAt then picks each cell out of the row's vAuft data.
- * Double-clicks on the BOM or work-plan column become SELECT_BOM_VERSION or SELECT_WP_VERSION
- * action events for registered ActionListeners, and the info-text columns open a modal dialog.
+ * as the table's mouse and key listener; getValueAt then picks each cell out of the row's vAuft
+ * data. Double-clicks, or a plain Enter key press, on the BOM or work-plan column become
+ * SELECT_BOM_VERSION or SELECT_WP_VERSION action events for registered ActionListeners, and on
+ * the info-text columns they open a modal dialog.
  * Customer mappings arrive as property changes from a DSPModel, and a controller takes a counted
  * update lock through startUpdate that it must release through stopUpdate.
  */
@@ -47,6 +48,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -57,7 +60,7 @@
 
 import javax.swing.ImageIcon;
 
-public class DSPWorkOrderTableModel extends EasyWorksDefaultTableModel implements ColumnDescriptionModel, Model, PropertyChangeListener, MouseListener {
+public class DSPWorkOrderTableModel extends EasyWorksDefaultTableModel implements ColumnDescriptionModel, Model, PropertyChangeListener, MouseListener, KeyListener {
   /**
    * Header texts in model-column order. The position of each entry is the col value that
    * getValueAt switches on, and mouseClicked looks up the BOM, work-plan and info-text columns by
@@ -165,8 +168,9 @@
    */
   public static final String ROWS="DSPWorkOrderTableModelROWS";
   /**
-   * Action command fired on a double-click in the product-status column. Listeners find the
-   * clicked order under SELECTED_ORDER and all current rows under WORK_ORDERS.
+   * Action command fired on a double-click or a plain Enter key press in the product-status
+   * column. Listeners find the selected order under SELECTED_ORDER and all current rows under
+   * WORK_ORDERS.
    */
   public static final String SELECT_BOM_VERSION="SELECT_BOM_VERSION";
   /**
@@ -228,7 +232,7 @@
    * @param col The column of the cell
    */
   public boolean isCellEditable(int row, int col) {
-    // Every cell is read-only; user interaction goes through mouseClicked instead.
+    // Every cell is read-only; user interaction goes through mouseClicked and keyPressed instead.
     return false;
   }
 
@@ -529,10 +533,13 @@
      dataarray=rows;
     fireTableDataChanged();
     pcSupport.firePropertyChange(ROWS, oldROWS, dataarray);
-    // Removing before adding keeps this model registered only once as a mouse listener, however
-    // often setRows runs. getTable() must already return the table at this point.
+    // Removing before adding keeps this model registered only once as a mouse and as a key
+    // listener, however often setRows runs. getTable() must already return the table at this
+    // point.
     getTable().removeMouseListener(this);
     getTable().addMouseListener(this);
+    getTable().removeKeyListener(this);
+    getTable().addKeyListener(this);
   }
 
   public Object[] getRows() {
@@ -586,6 +593,32 @@
 	int count=me.getClickCount();
     // Single clicks are ignored; only the second or a later click in a sequence counts.
     if (count <2) return;
+    performSelectedCellAction();
+  }
+
+  /**
+   * A plain Enter on the selected cell does the same as a double-click there. The key press is
+   * consumed only when it started an action, so Enter on any other column still moves the
+   * selection as the table normally does, and Enter with a modifier (e.g. Shift) is left alone.
+   */
+  public void keyPressed(KeyEvent ke) {
+    if (ke.getKeyCode()!=KeyEvent.VK_ENTER) return;
+    if (ke.getModifiersEx()!=0) return;
+    if (performSelectedCellAction()) ke.consume();
+  }
+
+  public void keyReleased(KeyEvent ke) {
+  }
+
+  public void keyTyped(KeyEvent ke) {
+  }
+
+  /**
+   * Runs the action of the selected cell, shared by double-clicks and the Enter key.
+   * @return true when a SELECT_BOM_VERSION or SELECT_WP_VERSION event was fired or the info-text
+   *         dialog was shown, false when the selection has no action
+   */
+  private boolean performSelectedCellAction() {
     getTable().getSelectedRow();
     int COL=getTable().getSelectedColumn();
 
@@ -600,22 +633,22 @@
     // The result of getSelectedRowSorted indexes dataarray directly; a negative value, meaning no
     // selection, ends the handling.
     int row=((EasyWorksDefaultTable)getTable()).getSelectedRowSorted();
-    if (row<0)return;
+    if (row<0) return false;
 
     VAuftTriggerStruct SELECTED_ORDER=(VAuftTriggerStruct)dataarray[row];
     Object[] WORK_ORDERS= getRows();
 
-    if (SELECTED_ORDER==null||WORK_ORDERS==null) return;
-
-    // A double-click in the product-status column asks listeners to choose a BOM version for the
-    // clicked order and also hands them all current rows; nothing else is done here.
+    if (SELECTED_ORDER==null||WORK_ORDERS==null) return false;
+
+    // The product-status column asks listeners to choose a BOM version for the selected order
+    // and also hands them all current rows; nothing else is done here.
     if (COL==TXT_SELECTED_BOM_COLUMN) {
         BoundActionEvent SELECT_EVENT=new BoundActionEvent(this, ActionEvent.ACTION_PERFORMED, SELECT_BOM_VERSION);
         SELECT_EVENT.putParameter("SELECTED_ORDER",SELECTED_ORDER);
         SELECT_EVENT.putParameter("WORK_ORDERS",WORK_ORDERS);
         
         fireActionEvent(SELECT_EVENT);
-        return;
+        return true;
       }
     
     // Same handling for the work-plan alternative column, with the SELECT_WP_VERSION command.
@@ -625,20 +658,19 @@
         SELECT_EVENT.putParameter("WORK_ORDERS",WORK_ORDERS);
         
         fireActionEvent(SELECT_EVENT);
-        return;
+        return true;
       }    
     
     // Every column other than the two info-text columns ends here; both of those open the same
     // dialog.
-    if (COL!=TXT_CODE_COLUMN&&COL!=TXT_STAMP_COLUMN) return;
-    	if (SELECTED_ORDER!=null) {
-	      VAuftTriggerStruct WORK_ORDER= SELECTED_ORDER;
-	      // The dialog receives the order's WA_NR and woInfoTxtCode; because it is modal, show
-	      // blocks until it is closed.
-	      WoInfoTxtDialog dlg=new WoInfoTxtDialog(MesContext.instance().getFrame(),WORK_ORDER.vAuft.WA_NR,WORK_ORDER.vAuft.woInfoTxtCode);
-	      dlg.setModal(true);
-	      dlg.show();
-    	}
+    if (COL!=TXT_CODE_COLUMN&&COL!=TXT_STAMP_COLUMN) return false;
+    VAuftTriggerStruct WORK_ORDER= SELECTED_ORDER;
+    // The dialog receives the order's WA_NR and woInfoTxtCode; because it is modal, show
+    // blocks until it is closed.
+    WoInfoTxtDialog dlg=new WoInfoTxtDialog(MesContext.instance().getFrame(),WORK_ORDER.vAuft.WA_NR,WORK_ORDER.vAuft.woInfoTxtCode);
+    dlg.setModal(true);
+    dlg.show();
+    return true;
   }
 
   /**
